The mana pool test proves less than it should. It stops after a single regenerated point, so a pool that repeats the lockout before every point, ignores a second spend, or climbs past its maximum would still pass. The checks after relogging, respawning and returning from the End also differ: the maximum is not checked after death, and the Royal Jelly upgrade is not checked after the End. Cover regeneration until the pool is full, and verify the same complete state after each transition.

The regeneration part waits one tick less than REGEN_DELAY_TICKS plus REGEN_RATE_TICKS, sees 30, ticks twice more and sees 31. That pins the first point well, but it is the only point ever observed. The constants imply a rhythm, a single wait after spending and then a steady interval, and one point cannot tell that rhythm from a pool that pays the full wait every time. Nothing here shows what a second spend does, or what happens when the pool is full again.

The checks on the copied players have a similar hole. The player who logs back in is checked for maximum, current mana and the Royal Jelly flag. The respawned one is checked for mana and the flag but not the maximum, and the one returning from the End for mana and maximum but not the flag. If the death path refilled mana to 40 but left the new player with a different maximum, the present lines would pass. Nor is the flag ever read before it is set to true, so an upgrade that is on from the start would go unnoticed.

For regeneration I continue from 31 with the same player. Waiting REGEN_RATE_TICKS minus 2 must still give 31, and two more ticks must give 32. The two-tick window matches the one around the first point, so the check does not depend on which of those two ticks awards it. A pool that went through the lockout again would still be at 31 there and fail, whereas today it passes. Then I spend 2, which gives 30, and wait one tick less than REGEN_DELAY_TICKS. With a 60-tick lockout and a 40-tick interval, that is 59 ticks, long enough for a point to arrive if the second spend did not renew the lockout.

For the ceiling I let the rest of the lockout run out plus twelve intervals, while only ten points are missing. A capped pool reads 40; one without a cap would go past it, to about 42. I prefer this slack to hitting the exact filling tick, because the point here is the limit and not the timing. Spending 9 afterwards brings the pool back to 31, so the values expected after logging in and after the End stay as they are, and a mana value below the maximum still separates a refill from a plain copy.

For the transitions I want one private check that always takes mana, maximum and the upgrade together, instead of topping up each list of assertions by hand. Separate lists are how the gaps arise, and a shared check makes the next transition complete by default. It reads the flag through the same capability lookup as now. The expected results are 31 of 40 after logging in, 40 of 40 after death and 31 of 40 after the End, all with the upgrade. The same check runs once before the upgrade is set and expects false.

I considered separate test methods, each opening its own game, but whether several games can be opened safely in one run would still have to be checked, and the steps build on one another anyway. I also avoid spending mana on the respawned and returned players: they are only constructed and passed to the clone event, never placed in the player list, and spending probably tries to notify a client. The cost is several hundred more ticks in one run, which seems a fair price for covering the whole cycle.

@@ -32,27 +32,47 @@
             game.tick(2);
             assertEquals(31, ManaEvents.getMana(player));
 
+            // The next point takes one interval only, without another lockout.
+            game.tick(ManaCapability.REGEN_RATE_TICKS - 2);
+            assertEquals(31, ManaEvents.getMana(player));
+            game.tick(2);
+            assertEquals(32, ManaEvents.getMana(player));
+
+            // Spending again renews the 60 tick lockout, which outlasts a 40 tick interval.
+            ManaEvents.useMana(player, 2);
+            game.tick(ManaCapability.REGEN_DELAY_TICKS - 1);
+            assertEquals(30, ManaEvents.getMana(player));
+
+            // Ten points are missing; two intervals more than that must not overfill the pool.
+            game.tick(1 + 12 * ManaCapability.REGEN_RATE_TICKS);
+            assertEquals(40, ManaEvents.getMana(player));
+            ManaEvents.useMana(player, 9);
+            assertPool(player, 31, 40, false);
+
             // Logging out saves the pool; logging back in loads it.
             player.getCapability(ManaCapabilityProvider.MANA).ifPresent(cap -> cap.setConsumedRoyalJelly(true));
             game.server.m_6846_().m_11286_(player);
             ServerPlayer back = new ServerPlayer(game.server, game.server.m_129783_(), player.m_36316_());
             game.server.m_6846_().m_11261_(new Connection(PacketFlow.SERVERBOUND), back);
-            assertEquals(40, ManaEvents.getMaxMana(back));
-            assertEquals(31, ManaEvents.getMana(back));
-            assertEquals(true, back.getCapability(ManaCapabilityProvider.MANA).map(IManaCapability::hasConsumedRoyalJelly).orElse(false));
+            assertPool(back, 31, 40, true);
 
-            // Respawning after death refills to max and keeps upgrades; returning from the End keeps the mana.
+            // Respawning after death refills to max and keeps upgrades; returning from the End keeps mana and upgrades.
             ServerPlayer respawned = new ServerPlayer(game.server, game.server.m_129783_(), player.m_36316_());
             MinecraftForge.EVENT_BUS.post(new PlayerEvent.Clone(respawned, back, true));
-            assertEquals(40, ManaEvents.getMana(respawned));
-            assertEquals(true, respawned.getCapability(ManaCapabilityProvider.MANA).map(IManaCapability::hasConsumedRoyalJelly).orElse(false));
+            assertPool(respawned, 40, 40, true);
             ServerPlayer returned = new ServerPlayer(game.server, game.server.m_129783_(), player.m_36316_());
             MinecraftForge.EVENT_BUS.post(new PlayerEvent.Clone(returned, back, false));
-            assertEquals(31, ManaEvents.getMana(returned));
-            assertEquals(40, ManaEvents.getMaxMana(returned));
+            assertPool(returned, 31, 40, true);
             game.server.m_6846_().m_11286_(back);
         } finally {
             game.close();
         }
     }
+
+    /** Checks everything the pool holds for one player: current mana, maximum and the Royal Jelly upgrade. */
+    private static void assertPool(ServerPlayer player, int mana, int maxMana, boolean royalJelly) {
+        assertEquals(maxMana, ManaEvents.getMaxMana(player));
+        assertEquals(mana, ManaEvents.getMana(player));
+        assertEquals(royalJelly, player.getCapability(ManaCapabilityProvider.MANA).map(IManaCapability::hasConsumedRoyalJelly).orElse(false));
+    }
 }
